When building or launching the back stack fails, the logs say too little to act on. A bad parent entry is reported without naming any activity, and a failed launch leaves no record of the stack that was being started. Both failures should identify the activities involved, in the log and, for bad parent metadata, in the exception message too. Exception types must stay the same.

The parent walk calls NavUtils.getParentActivityIntent first for sourceActivity and then for each parent it finds. If any of those lookups throws NameNotFoundException, the handler logs one fixed sentence and wraps the exception. The log line carries neither a component nor the throwable, and the IllegalArgumentException takes its message from the cause. Nothing there says which step of the chain failed, because the component under lookup is only ever an argument expression. The launch side has a similar gap: ContextCompat.startActivities is called bare, so whatever it throws goes up without any account of the whole stack.

For the walk, I keep the component under lookup in a local declared before the try, so the handler can read it. I considered reporting only sourceActivity, which is already in scope, but that misleads when the broken manifest entry belongs to an ancestor. The message gives both, plus the number of parents already added, which is intents.size() minus insertAt. It says "looking up the parent of" instead of calling that component bad, since the missing activity is probably sometimes the declared parent and not the one asked about. The existing sentence stays as the start of the text, so a log search for it still matches.

Take activity C with parent P, where the lookup for P fails. Today the log reads "Bad ComponentName while traversing activity parent metadata" and nothing more. With the new lines, the same sentence continues with P as the activity being looked up, C as the start, and 1 as the count of parents added. If the lookup for C itself fails, both names are C and the count is 0. The exception is still an IllegalArgumentException with the same cause, but its own message becomes this text instead of the cause's description. A caller that parses getMessage() would notice; getCause() still gives the original.

For the launch, I catch RuntimeException, log and rethrow the same object, so callers receive exactly what they receive now. Catching only a missing-activity exception would be narrower, but a permission failure deserves the same listing. With a stack of G, P and C, a failed start logs a count of 3 and then #0 G, #1 P, #2 C. I print only getComponent(), because intent data and extras may hold private values. An intent without an explicit component therefore shows as null, which still marks its position. A null element also prints as null, so that building the report cannot throw and hide the real failure.

A test should pin down the walk failing at the first lookup and at a later one, checking the component names, the count and the cause. For the launch, a context that throws from its start call should see that same exception instance come back, with one log entry listing the components in order. A successful walk or launch should log nothing.

@@ -33,16 +33,23 @@
 		// Every parent is inserted at the same index, so each higher ancestor lands before the one
 		// found earlier. For child C with parent P and grandparent G, the list gains G, then P.
 		final int insertAt = intents.size();
+		// The activity whose parent is being looked up, kept for the failure report.
+		ComponentName current = sourceActivity;
 		try {
-			Intent parent = NavUtils.getParentActivityIntent(context, sourceActivity);
+			Intent parent = NavUtils.getParentActivityIntent(context, current);
 			while (parent != null) {
 				intents.add(insertAt, parent);
-				parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
+				current = parent.getComponent();
+				parent = NavUtils.getParentActivityIntent(context, current);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+			final String message = "Bad ComponentName while traversing activity parent metadata:"
+					+ " looking up the parent of " + current
+					+ ", starting from " + sourceActivity
+					+ ", parents already added: " + (intents.size() - insertAt);
+			Log.e("TaskStackBuilder", message, e);
 			// Parents added before the failing lookup stay in the list when this is thrown.
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(message, e);
 		}
 		return this;
 	}
@@ -66,7 +73,21 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK
 						| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
-		ContextCompat.startActivities(context, intents, null);
+		try {
+			ContextCompat.startActivities(context, intents, null);
+		} catch (RuntimeException e) {
+			// List the whole stack, then pass the exception on unchanged. Only components are
+			// logged, since intent data and extras may be private.
+			final StringBuilder stack = new StringBuilder();
+			for (int i = 0; i < intents.length; i++) {
+				final Intent intent = intents[i];
+				stack.append("\n  #").append(i).append(": ")
+						.append(intent == null ? null : intent.getComponent());
+			}
+			Log.e("TaskStackBuilder", "Failed to start " + intents.length
+					+ " activities, root first:" + stack, e);
+			throw e;
+		}
 	}
 
 	@Override
